The chat tests record everything the peer receives, both message bodies and chat-state names, in one list and check it with a plain contains. As a result, the state checks do not prove what they claim. The check that editing the message field sends "composing" can pass on a "composing" the app sent earlier, while "hello" was being typed. The check that ending a chat sends "gone" can likewise be met by an earlier state, or even by a body that happens to read "gone". Each state check should only pass when the step under test actually produced that state.

Today listeningClient hangs one ChatStateListener on every chat the peer gets, and both of its callbacks append to peerGot. stateChanged adds state.name(), and processMessage adds any non-null body. The field comment already admits the weakness: a body spelled like a state name reads as that state. The tests then ask peerGot.contains for "hello", "composing", "gone", "active" and "blocked user: ...", so states and bodies are tested through the same door.

The more serious problem is time, not spelling. contains looks at everything that arrived since the test began. In the first test, the app is driven with text.setText("hello") before the send click. An app that sends "composing" when the field is edited, which is exactly the behaviour the later check is about, has then probably already delivered one "composing" to the peer. By the time the test reaches text.setText("typing") and waitUntil(() -> peerGot.contains("composing")), the list may already hold "composing", so the wait succeeds at once. The comment above it says only editing the field must make the app send "composing", but the check cannot tell that edit apart from the earlier one.

Here is an example with the present lines. Suppose the peer has received "composing" (from typing "hello"), then "hello", then perhaps "active". peerGot is then ["composing", "hello", "active"]. Now suppose setText("typing") sends nothing at all. The wait still returns true immediately and the test passes, even though the feature it names is broken. The same holds in the second test. After clickMenuItem(R.id.call_end) and controller.destroy(), the wait for "gone" is satisfied by any "gone" recorded earlier in that test. It would also be satisfied by a body "gone", since bodies and states share the list.

I want two things. States and bodies should live apart, so that a state check can only be met by a state. A test should also be able to forget states it has already seen before the step it is checking. I keep peerGot for bodies, because the "hello" waits and the admin's "blocked user: " + PEER check are really body checks and read naturally as they are. I add a second concurrent list, peerStates, for state names. stateChanged writes to peerStates, and processMessage still writes bodies to peerGot. peerStates is a CopyOnWriteArrayList for the same reason peerGot is: Smack's threads append while the test thread polls.

I considered checking the position of the last element, or counting occurrences before and after the step. Both are fragile. The app may send "active" or "paused" around the step, so "last element" is the wrong test. Counting needs a snapshot and a comparison at every site. Clearing peerStates right before the step keeps each check a plain contains, and it reads clearly. The alternative of matching on a prefix such as "state:" inside the one list would also solve the spelling clash. But it would change what the stateChanged comment promises, namely the bare enum name, and it still would not address the stale-state problem.

The clear has an ordering edge. In the first test, the earlier "composing" was probably sent before "hello". The test has already waited for peerGot to contain "hello" and then waited for the app to show "hi there" from the peer, so that state has most likely been recorded by the time peerStates.clear() runs. A late arrival after the clear is therefore unlikely. Whatever the peer records after the clear comes from what follows. With the new lines, the sequence runs as follows. The clear leaves peerStates as []. setText("typing") makes the app send "composing", peerStates becomes ["composing"], and the wait passes. If the app sent nothing on that edit, peerStates would stay [] and the wait would time out, which is the failure the test is meant to catch.

In the second test I clear peerStates before clickMenuItem(R.id.call_end). That way the "gone" awaited after controller.destroy() has to come from ending the chat. The existing comment still holds: the wait comes after teardown, so either moment of sending is accepted. In the third test the only app-sent state in question is "active", sent after the incoming chat opens. Nothing earlier in that test could have produced a state from the app, so it only needs to read peerStates instead of peerGot, with no clear.

The fourth test's admin connection also goes through listeningClient, so any states it gets now land in peerStates. Its check is on the body "blocked user: " + PEER in peerGot and is unaffected. No test asserts on states and bodies together. Neither list is cleared between tests, but each test builds a fresh instance of the class under JUnit, so both lists start empty anyway.

A few comments need mending. The file header says bodies and state names go into peerGot, and it lists peerGot as the only recorded-message source for waits. The peerGot field comment describes the mixing as current behaviour. The stateChanged comment says the recorded name is the string the tests wait for, so it should name where. I rewrite these to describe the split. I also give peerStates its own comment covering both reasons it exists: a separate list and clearing before a step.

Nothing else changes. The waits on bodies keep their current text, and the subtitle and chatlist checks stay as they are. peerSends, chatController and shows are untouched. No assertion is dropped or loosened. The "composing" and "gone" checks become strictly harder to pass, and "active" is now checked against states only.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatActivity against a running XMPP server, with the app signed in as ME and a second
  * Smack connection acting as PEER. listeningClient builds that peer so that every chat it gets
- * sets peerChat and records incoming bodies and chat-state names into peerGot. The tests drive the
- * activity through Robolectric and wait through waitUntil on the toolbar subtitle, the static
- * ChatActivity.chatlist, or peerGot. listeningClient must run before any chat exists, or peerChat
- * stays null and peerSends has no chat to send on. After each test, disconnectPeer closes the
+ * sets peerChat, records incoming bodies into peerGot and records chat-state names into peerStates.
+ * The tests drive the activity through Robolectric and wait through waitUntil on the toolbar
+ * subtitle, the static ChatActivity.chatlist, peerGot or peerStates. listeningClient must run
+ * before any chat exists, or peerChat stays null and peerSends has no chat to send on. After each
+ * test, disconnectPeer closes the
  * peer.
  */
 package com.bririvia.dontwait;
@@ -40,11 +41,18 @@
 /** The app signs in as ME; a plain Smack client is the peer. */
 public class ChatTest extends AppTest {
     /**
-     * Smack's listener threads write to this list while the test thread polls it with contains, so
-     * it is a concurrent list. It mixes message bodies with state names such as "composing" or
-     * "gone", so a body spelled like a state name would read as that state.
+     * Message bodies the listening client gets. Smack's listener threads write to this list while
+     * the test thread polls it with contains, so it is a concurrent list. Chat states never land
+     * here, so a body spelled like a state name stays a body.
      */
     private final List<String> peerGot = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the chat states the listening client gets, such as "composing" or "gone", in the
+     * order they arrive. Kept apart from peerGot so that a state check cannot be met by a body, and
+     * cleared by a test before the step whose state it wants to see, so that an earlier state of
+     * the same name cannot meet the check either.
+     */
+    private final List<String> peerStates = new CopyOnWriteArrayList<>();
     /**
      * Set on a Smack thread in chatCreated and read on the test thread, hence volatile. It stays
      * null until the peer's ChatManager creates or receives a chat, and each new chat replaces the
@@ -71,8 +79,8 @@
                     @Override
                     public void stateChanged(Chat chat, ChatState state) {
                         // Records the enum name, e.g. ChatState.composing becomes "composing",
-                        // which is the string the tests wait for.
-                        peerGot.add(state.name());
+                        // which is the string the tests wait for in peerStates.
+                        peerStates.add(state.name());
                     }
 
                     @Override
@@ -171,9 +179,12 @@
         peerChat.sendMessage("hi there");
         waitUntil(() -> shows("hi there"));
         // Only editing the field, with no click on send, must make the app send "composing" to the
-        // peer.
+        // peer. Typing "hello" earlier may already have sent one; it probably went out before
+        // "hello", which the peer has received, so it is recorded by now, and clearing the states
+        // makes the wait below see only what this edit causes.
+        peerStates.clear();
         text.setText("typing");
-        waitUntil(() -> peerGot.contains("composing"));
+        waitUntil(() -> peerStates.contains("composing"));
 
         // "gone" from the peer cancels the chat, which also empties the shared message list and
         // clears isChatting.
@@ -208,12 +219,15 @@
         assertFalse(shows("interrupting"));
         other.disconnect();
 
+        // Forgets the states the app sent while chatting, so that only a "gone" sent on ending the
+        // chat meets the wait below.
+        peerStates.clear();
         shadowOf(activity).clickMenuItem(R.id.call_end);
         assertTrue(activity.isFinishing());
         // The peer's "gone" is awaited only after the activity is destroyed, so the test holds
         // whether the app sends it on the click or during teardown.
         controller.destroy();
-        waitUntil(() -> peerGot.contains("gone"));
+        waitUntil(() -> peerStates.contains("gone"));
         assertNull(MyService.xmpp.isChatting);
     }
 
@@ -238,7 +252,7 @@
         // On an incoming chat the subtitle is "online" at once, and the app tells the caller it is
         // "active".
         assertEquals("online", subtitle(activity));
-        waitUntil(() -> peerGot.contains("active"));
+        waitUntil(() -> peerStates.contains("active"));
 
         peerSends(ChatState.gone);
         waitUntil(activity::isFinishing);
